The order cart can only be emptied as a whole. clear() also drops the chosen member, address and crop, and removeProduct works one SKU at a time. After an order is submitted, or when the user wants to start the product selection over for the same member, there is no single call that empties the products and also empties their stored copy, while keeping the member, address, crop and pay info.

Today the products map is emptied in only one place, the private clearAddressAndOther. It runs from clear(), which also nulls the member, and from setMember when the member number changes. A caller that wants to keep the member, address and crop but start with no products has three options, and none of them fits. It can call clear(), which throws away the member. It can loop over removeProduct, which rewrites the whole "order_products" array once per SKU. Or it can clear the collection returned by getProducts(). That is the map's live values view, so memory empties, but "order_products" keeps the old array and the next initInstance puts those products back.

The cleanest fix is a public clearProducts() that holds the two steps clearAddressAndOther already performs for products: clear the map, then remove the "order_products" key from SettingInfo. clearAddressAndOther then calls it instead of repeating those lines. The private path and the public path stay identical, and the stored copy is handled the same way in both. I remove the key instead of calling orderProducts2Card with an empty map. That is what clear() does today, and it leaves initInstance nothing to restore, because its blank-string check skips a missing key. Writing "[]" would work too, but it would give two different stored states for an empty cart.

Edge cases: calling clearProducts on an already empty cart is harmless, since clearing an empty map and removing an absent key both do nothing. Member, address, crop and payInfo are not touched. That matches how clear() already leaves pay info alone, and here it also keeps the member, address and crop. getTotalAmt afterwards returns 0.0 because its sum starts at 0.00 and the loop has nothing to add. clear() and setMember behave exactly as before, because clearAddressAndOther still nulls the address and crop and removes their keys before emptying the products through the new method. Callers such as OrderSubmitActivity, which read getProducts() and getTotalAmt(), need no change. They only gain a method they can call once an order has been placed.

Example: a cart holds SKU A with quantity 2 and SKU B, a member and an address are set, and the stored "order_products" is a two-element array. Today, clearing getProducts() leaves the map empty in memory while the stored array still holds A and B, so after a restart initInstance puts A and B back. With clearProducts(), the map is empty and "order_products" is removed. After a restart initInstance finds a blank string and the cart stays empty, while getMemberno() and getAddressTuid() still return the same values as before.

A test should pin down three things. After clearProducts, getProducts() is empty and SettingInfo no longer holds "order_products". getMember, getAddress, getCrop and getPayInfo are unchanged. And clear() followed by initInstance still restores nothing for products, address, crop or member.

@@ -205,8 +205,7 @@
 		this.crop = null;
 		SettingInfo.getInstance().remove(applicationContext, "order_crop");
 		
-		this.products.clear();
-		SettingInfo.getInstance().remove(applicationContext, "order_products");
+		this.clearProducts();
 	}
 	
 	public void setPayInfo(PayInfo payInfo) {
@@ -267,6 +266,17 @@
 		this.orderProducts2Card();
 	}
 	
+	/**
+	 * Empties the product list but keeps the member, address, crop and pay info, e.g. after an
+	 * order is submitted. Like clear(), it removes the stored "order_products" key rather than
+	 * writing an empty array, so the next initInstance has no products to restore. Unlike
+	 * clearing the collection from getProducts(), this also empties the stored copy.
+	 */
+	public void clearProducts() {
+		this.products.clear();
+		SettingInfo.getInstance().remove(applicationContext, "order_products");
+	}
+	
 	public void removeProduct(String skuno) {
 		this.products.remove(skuno);
 
